The consultation list parser only recognises tags when the SAX parser reports them through `localName`. A parser that is not namespace-aware leaves `localName` empty and passes the tag only as the qualified name. With such a parser this handler silently matches nothing and returns an empty list with no status or error message. A response whose tags carry a namespace prefix gives the same empty result.

The handler should read the same appointments, status and error message however the parser is configured. Namespace-aware parsing should behave exactly as it does today.

The handler decides everything from the `localName` argument. `startElement` opens a new `Appointment` only when `"ITEM".equals(localName)`. `endElement` compares `localName` against APPCODE, ERRORMSG, the six item tags and ITEM in one if-chain. The qualified-name parameter, called `name` here, is accepted by both callbacks and never read.

That is fine as long as the underlying SAX parser is namespace-aware. Under the SAX contract, though, `localName` may be empty when namespace processing is off. In that case only the qualified name is filled in. The standard `SAXParserFactory` is not namespace-aware unless someone asks for it. So whether this parser works depends on a factory setting made somewhere else, probably in the shared request code behind `NurseStationItemQuery` and `PatientInfoQuery`, which both create a `ConsultationParser` and hand it off.

Here is an example under the present lines. With namespace processing off, the closing APPCODE tag arrives as `endElement("", "", "APPCODE")`. Nothing matches, so `result.status` and `result.imageUrl` keep whatever `AppointmentList` starts with. Only `clearText()` runs. The opening ITEM tag arrives as `startElement("", "", "ITEM", attrs)`, so `currentItem` is never created. Because the item tags also fail to match, nothing dereferences the null item, and the caller gets an empty `appointments` list with no error. The silence is the real problem: a response full of data reads as an empty one.

A second case sits close by. If the server qualifies its tags, a non-namespace-aware parser reports the qualified name as, say, `ns:ITEM`. Taking the qualified name as it stands would still not match `"ITEM"`. So the fallback has to drop a prefix up to the first colon.

I want one small private static helper that takes `localName` and `name` and returns the bare tag name. It returns `localName` when that is non-null and non-empty. Otherwise it returns the qualified name without any prefix. When the qualified name is null too, it returns null, and every `"X".equals(null)` comparison is simply false. Both callbacks compute the tag once through this helper and compare against it. The alternative would be to add `|| "X".equals(name)` to every branch. That doubles each condition, still misses prefixed names, and spreads the same rule across ten places. Forcing namespace awareness is not something this handler can do, because it does not create the parser. Fixing it here makes the class correct under either configuration.

With the helper in place, the namespace-aware path is untouched. When `localName` is `"APPCODE"` or `"ITEM"`, the helper returns it unchanged, so every branch fires exactly as before and the field mapping stays as it is. SEQ still goes to `status`, JHTIME to `department`, PATIENTNAME to `time`, and so on. `clearText()` still runs after every end tag. The APPCODE and ERRORMSG pairs still get the same value, and the existing method comment about them stays true. I will add one sentence to that comment, and one to the header comment near "getBean returns the same object", saying that tags are matched by bare name from either source.

Under the new lines, the earlier example gives a different result. `endElement("", "", "APPCODE")` with text "0" resolves to the tag `APPCODE`, so `result.imageUrl` and `result.status` both become "0". `startElement("", "", "ns:ITEM", attrs)` resolves to `ITEM` and opens an `Appointment`. A following `endElement("", "", "ns:DOCTORNAME")` with text "  Li  " resolves to `DOCTORNAME` and sets `doctorName` to "Li". The closing `ns:ITEM` then appends the item and clears `currentItem`.

There are a few edge cases. A namespace-aware parser that reports both names is unaffected, because `localName` wins. An unprefixed qualified name has no colon and is used as is. The helper uses the first colon, and names with more than one colon are not well-formed under namespaces anyway. The ordering rule in the method comment still holds: item tags must come between an ITEM start and end, whichever name is used. No caller changes. The public constructor, `getBean` and the callbacks keep their signatures, and the new helper is private.

A test should parse one fixed response twice, once through a namespace-aware factory and once through a plain one, and assert the same status, error message, item count and item fields. A third run should use a prefixed document with namespace processing off. Another assertion should confirm that an unknown tag still leaves the text buffer cleared, so the next recognised tag does not pick up stray text.

@@ -3,7 +3,8 @@
  * opens a new Appointment at each ITEM element, and endElement copies the trimmed text of each
  * recognised child tag into it, then appends it to appointments when ITEM closes. APPCODE and
  * ERRORMSG fill the list's own fields instead. getBean returns the same object the handler fills,
- * so it is meant to be read once parsing has ended.
+ * so it is meant to be read once parsing has ended. Tags are matched by bare name: localName when
+ * the parser reports it, otherwise the qualified name without any namespace prefix.
  */
 package com.brarevia.mobilehospital.component.xml.parser.nursing;
 
@@ -31,31 +32,50 @@
     }
 
     /**
+     * Returns the tag name to match on. A namespace-aware parser reports it in localName; a parser
+     * without namespace support leaves localName empty and reports only the qualified name, which
+     * may still carry a prefix such as "ns:ITEM". In that case the prefix is dropped so both
+     * parser set-ups yield the same bare tag name.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
      * APPCODE and ERRORMSG each write two fields with the same value, so each pair always agrees.
      * The item tags dereference currentItem, so they must arrive between an ITEM start tag and its
-     * end tag. clearText runs after every end tag, matched or not.
+     * end tag. clearText runs after every end tag, matched or not. Tags are matched by bare name,
+     * whether the parser reports it as localName or only as the qualified name.
      */
     @Override
     public final void endElement(String uri, String localName, String name) {
-        if ("APPCODE".equals(localName)) {
+        String tag = tagName(localName, name);
+        if ("APPCODE".equals(tag)) {
             result.imageUrl = text.trim();
             result.status = result.imageUrl;
-        } else if ("ERRORMSG".equals(localName)) {
+        } else if ("ERRORMSG".equals(tag)) {
             result.extra = text.trim();
             result.content = result.extra;
-        } else if ("JHCATEGORY".equals(localName)) {
+        } else if ("JHCATEGORY".equals(tag)) {
             currentItem.id = text.trim();
-        } else if ("SEQ".equals(localName)) {
+        } else if ("SEQ".equals(tag)) {
             currentItem.status = text.trim();
-        } else if ("JHINDEX".equals(localName)) {
+        } else if ("JHINDEX".equals(tag)) {
             currentItem.patientName = text.trim();
-        } else if ("DOCTORNAME".equals(localName)) {
+        } else if ("DOCTORNAME".equals(tag)) {
             currentItem.doctorName = text.trim();
-        } else if ("JHTIME".equals(localName)) {
+        } else if ("JHTIME".equals(tag)) {
             currentItem.department = text.trim();
-        } else if ("PATIENTNAME".equals(localName)) {
+        } else if ("PATIENTNAME".equals(tag)) {
             currentItem.time = text.trim();
-        } else if ("ITEM".equals(localName)) {
+        } else if ("ITEM".equals(tag)) {
             result.appointments.add(currentItem);
             currentItem = null;
         }
@@ -65,7 +85,7 @@
     @Override
     public final void startElement(String uri, String localName, String name,
                                    Attributes attributes) {
-        if ("ITEM".equals(localName)) {
+        if ("ITEM".equals(tagName(localName, name))) {
             currentItem = new Appointment();
         }
     }
